The login proxy reports a user-canceled response code both when the login screen comes back canceled and when the proxy is destroyed before any result arrives. A listener gets the same broadcast in both cases, so it cannot respect a cancel while offering the login again after an interruption. The broadcast should also say where its code came from: read from the returned result, a canceled login screen, or no result at all. The action, the response code and when broadcasts are sent must stay as they are, so existing listeners keep working.

The proxy has one way of talking to the rest of the program: sendResult builds an intent with RESPONSE_INTENT_ACTION, puts the response code under RESPONSE_CODE_KEY and sends it as a local broadcast. That single integer is all a listener learns. The method takes only a OneStoreResult, so whatever its call site knows about the circumstances is dropped before the broadcast leaves.

Two quite different situations end in OneStoreResult.RESULT_USER_CANCELED. In onActivityResult it is chosen when responseCode equals RESULT_CANCELED, meaning the login screen did come back, just without a login. In onDestroy it is a fallback, sent when responded is still false and the activity is not changing configurations, meaning nothing came back at all. The first is normally a decision to respect. The second is an interruption, and a caller might reasonably offer the login again. There is a third possibility too: ResponseParser.fromIntent reads the code from the returned intent, and it may well produce the same canceled code there, so the code alone cannot be relied on to identify its own origin.

I could send a different response code from onDestroy, but that would change what existing listeners receive, and any of them that treats a user cancel specially would suddenly fall into another branch. A separate broadcast action has the same flaw, since a listener registered only for the present action would never hear about the teardown. An additional extra avoids both: a listener that ignores it sees exactly the action and code it sees now, and one that cares can read it.

For the value I prefer a small set of integers to a boolean. A flag meaning that no result arrived would separate the fallback from the rest, but it would leave a canceled login screen and a canceled code parsed from the intent looking alike. Three values, one for each path that ends in a broadcast, match the code as it is. I number them from 1, so that a listener calling getIntExtra with a default of 0 can recognise a broadcast that carries no source. They sit beside the existing keys with the same package-level access, because whoever reads RESPONSE_CODE_KEY is the natural reader of the new key as well.

The source should be a required argument of sendResult. The method is private and has only these two call sites, so making both of them state the source costs little, and a later call site cannot forget it. In onActivityResult the source is assigned in the same branches that pick the result, which keeps the pair together; declaring it final without an initial value, as oneStoreResult already is, makes the compiler reject a branch that sets one but not the other.

Take a login screen that returns RESULT_CANCELED. Under the present lines the broadcast holds only the integer from RESULT_USER_CANCELED.getResponseCode(). Under the new ones it holds that same integer plus a source of 2. Now take an activity destroyed with responded false and no configuration change: today the broadcast is indistinguishable from the first, while afterwards it has the same code but a source of 3. A result of RESULT_OK still goes through ResponseParser.fromIntent and still gets the 500 ms wait, and its broadcast gains a source of 1 whatever code the parser returns.

Some behaviour deliberately stays put. A result with a request code other than REQUEST_CODE still produces no broadcast and still sets responded, so it needs no source value. A configuration change still suppresses the fallback. The system can also destroy an activity to reclaim it, without a configuration change, and in that case a real result could probably still follow once the activity is brought back. The new source at least lets a listener see that the earlier cancel was never an answer from the login screen, though I would not promise more than that in the comment.

The comments have to follow. The description at the top of the file says the broadcast carries the response code, so it should mention the source as well, and the remark in onDestroy should say that the fallback is marked as having no result behind it. PurchaseClientHelper starts this activity with an explicit intent, and nothing about that intent changes, since the caller supplies nothing new.

A test should pin down all three paths: a canceled result gives source 2, a non-canceled result gives source 1 with the parsed code, and destruction before any result gives source 3. It should also assert that the first and last carry equal response codes, because that equality is the compatibility promise. OneStoreIapServiceTest already passes this activity to relayStoreScreen, so it is probably the right home for these cases, though I still have to check how much of the broadcast that helper exposes.

@@ -1,7 +1,9 @@
 /*
  * Starts the login intent passed in the "loginIntent" extra and relays its outcome as a local
  * broadcast with RESPONSE_INTENT_ACTION. The broadcast carries the response code under
- * RESPONSE_CODE_KEY. A canceled result becomes a user-canceled result, and any other result is
+ * RESPONSE_CODE_KEY and, under RESPONSE_SOURCE_KEY, where that code came from, so that a canceled
+ * login screen can be told from an activity that was destroyed without any result.
+ * A canceled result becomes a user-canceled result, and any other result is
  * read from the returned intent by ResponseParser. The activity finishes after any result, and the
  * responded flag lets onDestroy send a fallback cancel only when no result was handled.
  */
@@ -23,6 +25,28 @@
     static final String RESPONSE_CODE_KEY           = "response_code_key";
 
     /**
+     * Tells where the response code came from. Holds one of the RESPONSE_SOURCE_ values below,
+     * none of which is 0.
+     */
+    static final String RESPONSE_SOURCE_KEY         = "response_source_key";
+
+    /**
+     * The login screen returned a result that was not canceled, and the code was read from it.
+     */
+    static final int RESPONSE_SOURCE_RESULT         = 1;
+
+    /**
+     * The login screen came back canceled.
+     */
+    static final int RESPONSE_SOURCE_CANCELED       = 2;
+
+    /**
+     * This activity was destroyed before any result arrived. The code is the user-canceled one,
+     * but the login screen never reported a cancel.
+     */
+    static final int RESPONSE_SOURCE_DESTROYED      = 3;
+
+    /**
      * onActivityResult relays only results carrying this code.
      */
     private static final int REQUEST_CODE           = 100;
@@ -33,9 +57,16 @@
      */
     private boolean responded = false;
 
-    private void sendResult(@NonNull OneStoreResult oneStoreResult) {
+    /**
+     * Broadcasts the outcome of the login.
+     *
+     * @param oneStoreResult the result whose response code is sent
+     * @param source         one of the RESPONSE_SOURCE_ values
+     */
+    private void sendResult(@NonNull OneStoreResult oneStoreResult, int source) {
         Intent intent = new Intent(RESPONSE_INTENT_ACTION);
         intent.putExtra(RESPONSE_CODE_KEY, oneStoreResult.getResponseCode());
+        intent.putExtra(RESPONSE_SOURCE_KEY, source);
         LocalBroadcastManager.getInstance(ProxyLoginActivity.this).sendBroadcast(intent);
     }
 
@@ -44,10 +75,13 @@
         super.onActivityResult(requestCode, responseCode, data);
         if (requestCode == REQUEST_CODE) {
             final OneStoreResult oneStoreResult;
+            final int source;
             if (responseCode == RESULT_CANCELED) {
                 oneStoreResult = OneStoreResult.RESULT_USER_CANCELED;
+                source = RESPONSE_SOURCE_CANCELED;
             } else {
                 oneStoreResult = ResponseParser.fromIntent(data);
+                source = RESPONSE_SOURCE_RESULT;
                 try {
                     // Waits 500 ms on the calling thread before broadcasting a non-canceled
                     // result; an interrupt is only printed and the result is still sent.
@@ -56,7 +90,7 @@
                     e.printStackTrace();
                 }
             }
-            sendResult(oneStoreResult);
+            sendResult(oneStoreResult, source);
         }
         responded = true;
         finish();
@@ -75,9 +109,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // If the activity is destroyed before any result arrives, and not to be recreated, listeners
-        // still get a user-canceled broadcast.
+        // still get a user-canceled broadcast. Its source tells them that the login screen itself
+        // reported nothing.
         if (!responded && !isChangingConfigurations()) {
-            sendResult(OneStoreResult.RESULT_USER_CANCELED);
+            sendResult(OneStoreResult.RESULT_USER_CANCELED, RESPONSE_SOURCE_DESTROYED);
         }
     }
 }
